Every navigation this screen starts uses a fixed route strategy: avoid congestion, nothing else. A caller that opens the screen cannot ask for a route that avoids highways or tolls, or one that prefers highways, even though the navigation SDK supports all of these. The screen should accept these route preferences as optional boolean entries in the existing "position" bundle, named "avoidCongestion", "avoidHighway", "avoidToll" and "highwayFirst". Requests that conflict must resolve predictably. Callers that pass only lat and lon must get exactly the route strategy they get today.

The activity reads a destination from the "position" bundle extra and takes the start point from the LocationUtils singleton. It converts both points from Baidu to AMap coordinates and fills sList and eList. When the navigator reports onInitNaviSuccess, it builds a strategy with mAMapNavi.strategyConvert(true, false, false, false, false) and calls calculateDriveRoute. The five arguments are documented in the comment right above that call: congestion, avoidhightspeed, cost, hightspeed and multipleroute. So the only preference that is ever set is avoiding congestion, and it comes from a literal.

That is the gap. The SDK already offers avoiding highways, avoiding tolls and preferring highways, and the activity has a natural channel for a caller's wishes: the "position" bundle it already reads in onCreate. The callers that open this screen build an Intent for GPSNaviActivity and attach that bundle. Letting them add a few booleans to it costs them nothing and needs no new extra.

I read the four preferences in onCreate, right after lat and lon, into instance fields. onInitNaviSuccess then passes those fields to strategyConvert in place of the literals. The defaults matter most. Congestion avoidance defaults to true, and the other three default to false, so a bundle holding only lat and lon yields strategyConvert(true, false, false, false, false), the same call as today. Bundle.getBoolean(key, default) gives that directly. The field initialisers carry the same defaults, in case the fields were ever read before onCreate.

I considered other ways in. One is a separate extra on the Intent. Another is a single integer strategy passed by the caller, which would move the strategyConvert logic into every caller. Neither fits as well as the bundle, which already carries the navigation request. Booleans also match the way the SDK's own method is shaped and documented in the file. I keep multipleroute fixed at false. onCalculateRouteSuccess calls startNavi immediately, with no step where a user picks among routes, so multiple routes would only be computed and then ignored. The comment that stresses the last argument still holds.

The key names are what callers must type, so I make them public static final String constants on the activity. Other classes in the same app can then reference them instead of repeating string literals. The keys themselves stay plain: "avoidCongestion", "avoidHighway", "avoidToll", "highwayFirst". The existing keys "lat" and "lon" stay untouched.

Conflicting requests need a defined outcome. The comment above the call says avoiding highways and preferring highways cannot both be true, and that preferring highways and avoiding tolls cannot both be true either. If a caller sets highwayFirst together with avoidHighway or avoidToll, I drop highwayFirst and log a warning under Constans.LogTag. An avoidance is the stronger, more deliberate request. Someone who asks not to pay tolls would be worse served by a toll road than by a slower route. Throwing, or refusing to navigate, would be harsher than this screen's style. It currently wraps strategyConvert in a try and carries on with strategy 0 on failure.

That try/catch stays as it is. With the conflict resolved before the call, strategyConvert should no longer see an invalid combination from us. If it throws for another reason, strategy stays 0, exactly as now. I also log the final preferences with Log.d, the way onCreate already logs the coordinates. That gives a single line to check when a route looks unexpected.

A first example is a caller passing only lat=39.9 and lon=116.4, which is today's usage. At present the strategy comes from strategyConvert(true, false, false, false, false). After the change, getBoolean returns the defaults, no conflict applies, and the call is strategyConvert(true, false, false, false, false), identical.

A second example is a caller that adds avoidToll=true and highwayFirst=true. At present both flags are silently ignored and the call is again (true, false, false, false, false). After the change, highwayFirst is cleared because of the conflict, a warning is logged, and the call becomes strategyConvert(true, false, true, false, false). The result is a congestion-avoiding, toll-free single route.

A few edge cases. A caller may set avoidCongestion=false with nothing else. That gives strategyConvert(false, false, false, false, false), which the SDK should accept as its plain default route; I cannot rule out that it maps this to a particular strategy number, and that still has to be checked against the SDK behaviour on a device. A missing "position" bundle still fails on the getDouble("lat") line before the preferences are read, so the comment about that stays true and I do not change it. Non-boolean values stored under these keys make getBoolean return the default, which is the safe outcome.

Beyond the fields and the call, the file header comment needs one change. It says onInitNaviSuccess calculates a drive route from the lists, and it now also has to say where the strategy comes from and how conflicts resolve. The getmStartLatlng and getmEndLatlng overrides are unaffected, and so are the coordinate conversion and startNavi(1). The reading and conflict handling go into one small private method next to getLatLng, called from onCreate. This keeps onCreate's flow readable and gives the rule a single home.

A test should pin down three things. First, with only lat and lon in the bundle, the strategy arguments are (true, false, false, false, false). Second, each single flag maps to its own argument position. Third, highwayFirst combined with either avoidHighway or avoidToll ends with highwayFirst false and the avoidance flag kept. Without an instrumented navigator, the most practical check is on the private method through a Robolectric-style activity test, or by reading the logged preference line on a device.

@@ -1,8 +1,11 @@
 /*
  * Starts GPS driving navigation from the device's current position to a destination passed in the
  * "position" bundle extra. onCreate reads both points, converts them from Baidu to AMap
- * coordinates and fills the inherited sList and eList. onInitNaviSuccess then calculates a drive
- * route from those lists, and onCalculateRouteSuccess starts navigation. The getmStartLatlng and
+ * coordinates and fills the inherited sList and eList. The same bundle may carry the optional
+ * boolean route preferences "avoidCongestion" (default true), "avoidHighway", "avoidToll" and
+ * "highwayFirst" (default false); highwayFirst is dropped when it conflicts with avoidHighway or
+ * avoidToll. onInitNaviSuccess then calculates a drive route from those lists with the chosen
+ * preferences, and onCalculateRouteSuccess starts navigation. The getmStartLatlng and
  * getmEndLatlng overrides return the raw, unconverted coordinates.
  */
 package com.garnevia.sslapp.Navigation;
@@ -26,6 +29,17 @@
 	private double lat;
 	private double lon;
 
+	// 可选的算路偏好，放在"position"参数中传入
+	public static final String KEY_AVOID_CONGESTION = "avoidCongestion";
+	public static final String KEY_AVOID_HIGHWAY = "avoidHighway";
+	public static final String KEY_AVOID_TOLL = "avoidToll";
+	public static final String KEY_HIGHWAY_FIRST = "highwayFirst";
+
+	private boolean avoidCongestion = true;
+	private boolean avoidHighway = false;
+	private boolean avoidToll = false;
+	private boolean highwayFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +49,7 @@
 		Bundle position = intent.getBundleExtra("position");
 		lat = position.getDouble("lat");
 		lon = position.getDouble("lon");
+		readRouteOptions(position);
 		Log.e(Constans.LogTag,"lat="+lat+"lon"+lon);
 
 		//实时定位
@@ -81,11 +96,13 @@
 		 *
 		 * 说明: 以上参数都是boolean类型，其中multipleroute参数表示是否多条路线，如果为true则此策略会算出多条路线。
 		 * 注意: 不走高速与高速优先不能同时为true 高速优先与避免收费不能同时为true
+		 *
+		 * 前四个参数取自"position"参数中的算路偏好，冲突已在readRouteOptions中处理。
 		 */
 		int strategy = 0;
 		try {
 			//再次强调，最后一个参数为true时代表多路径，否则代表单路径
-			strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+			strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidToll, highwayFirst, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,6 +116,23 @@
 		mAMapNavi.startNavi(1);
 	}
 
+
+	/**
+	 * 读取算路偏好，未传入时保持默认：躲避拥堵，其余不启用。
+	 * 高速优先与不走高速、避免收费冲突时，以回避为准，忽略高速优先。
+	 */
+	private void readRouteOptions(Bundle position) {
+		avoidCongestion = position.getBoolean(KEY_AVOID_CONGESTION, true);
+		avoidHighway = position.getBoolean(KEY_AVOID_HIGHWAY, false);
+		avoidToll = position.getBoolean(KEY_AVOID_TOLL, false);
+		highwayFirst = position.getBoolean(KEY_HIGHWAY_FIRST, false);
+		if (highwayFirst && (avoidHighway || avoidToll)) {
+			Log.w(Constans.LogTag, "highwayFirst conflicts with avoidHighway/avoidToll, ignoring highwayFirst");
+			highwayFirst = false;
+		}
+		Log.d(Constans.LogTag, "avoidCongestion="+avoidCongestion+"avoidHighway="+avoidHighway
+				+"avoidToll="+avoidToll+"highwayFirst="+highwayFirst);
+	}
 
 	private NaviLatLng getLatLng(double lat,double lon){
 		return new NaviLatLng(lat,lon);
